Changing a user's profile means wrapping every value in a RequestBody before calling the service, even when it is a short piece of text, and nothing stops a caller from sending an activity tracker without its value. I would like callers to be able to describe a profile change with plain strings and send it to the same endpoint under the same field names. Emergency contact details, tracker details, and the old and new password should each be supplied as a complete set. If a field is set twice, the last value wins. Existing updateUser calls must keep working exactly as they do.

The profile update goes through updateUser, a multipart POST to v4.1/users/{id}. Its text fields are optional RequestBody arguments, as emergencyContactRelation, activityTracker and activityTrackerValue show at the end of its signature, and a null argument is left out of the request. That is a sound way to express a partial update on the wire, but it makes the caller build an OkHttp body for each piece of text. The conversion belongs next to the endpoint that needs it, because it is a detail of the multipart format and not something the account logic should care about.

The second weakness is that the signature treats every field as independent. activityTracker and activityTrackerValue both default to null, so a call that names only the first compiles and sends half of the pair. The tracker_migration endpoint just below takes both as plain non-null strings, so the file already treats the two as belonging together in one place and not in the other.

I want a small object, ProfileChanges, that gathers fields as strings and turns them into parts. Each simple field gets one function, and fields that form a set get one function with all of its arguments: activityTracker takes the type and the value, emergencyContact takes name, number and relation, and newPassword takes the old and the new one. The single password field stays separate, since it has its own form name. A caller who really wants to send half of a set can still use updateUser, so I am not taking anything away.

Changing updateUser to accept strings would look simpler, but it is the wrong move. The repository implementation already calls updateUser, probably with RequestBody arguments, and changing those types would break it. There is also a trap in Retrofit: a named @Part of type String goes through the configured converter, and a JSON converter would probably wrap the text in quotes. Building the parts ourselves with MultipartBody.Part.createFormData avoids the converter entirely.

That leads to a second endpoint method, updateUserParts, which posts to the same path and takes a List of MultipartBody.Part. Retrofit accepts such a list under an unnamed @Part because each element carries its own form name, the same reasoning the updateUser comment gives for the image. Part is a final class, so Kotlin emits the list type without a wildcard, which matters because Retrofit rejects wildcard parameter types. I give the method its own name and do not overload updateUser, so existing calls resolve as they do now.

The convenience call, updateProfile, takes the token, the id and the ProfileChanges, and hands the parts over. It has to be an extension function and not a method with a body inside the interface. With Kotlin's traditional handling of interface bodies, Retrofit's proxy sees such a method as one more endpoint and fails because it has no HTTP annotation. Keeping it outside makes it independent of the compiler's settings for interface defaults. The token is passed on untouched, so the rule that the caller supplies any scheme prefix still holds.

Take a tracker type of "band" and a value of "42". Today the caller builds two bodies and passes both by name; if the second is forgotten, the request contains only activity_tracker with "band", and the compiler is silent. With the new call, activityTracker("band", "42") yields two parts, activity_tracker holding "band" and activity_tracker_value holding "42", and activityTracker("band") does not compile. Similarly, height("170") followed by height("171") yields one height part with "171", because the parts are kept in a map keyed by form name. A plain list would send height twice and leave the choice to the server.

A few edges need a decision. An empty string is still a value, so it sends an empty part, while a field never set sends nothing. An object with no fields set produces an empty list, and OkHttp refuses to build a multipart body without parts, so the subscriber gets an error; an updateUser call with every part left null ends the same way, and I see no reason to hide it. The image is stored under a local key that never reaches the wire, since the part has its own form name. The list is copied when updateProfile is called, so later changes to the object do not alter a request that is waiting to be subscribed.

Parts made by createFormData from a string have no content type of their own, which is the ordinary shape of a text form field. Bodies that callers build today may carry one, so it is worth checking once against the server that it treats the two alike. The form names must match the existing ones to the letter, including prefferred_tshirt_size, whose spelling is part of the protocol. Adding an abstract method also means that any handwritten fake of the interface would need to implement it; Retrofit itself probably provides the only real implementation.

Tests should run updateProfile against a mock web server and read the multipart body: the path, the Authorization value, the form names and the texts. One case should set every field and compare the complete set of names with those updateUser declares, since those names now live in two places and could drift apart. Further cases should pin the last value winning, all three emergency fields arriving together, an image keeping its own form name, and a change made after the call staying out of the request.

@@ -3,7 +3,8 @@
  * and updating a profile by id, and switching the activity tracker. Each call returns an RxJava
  * Single or Completable, so no request is sent until it is subscribed. Every call except
  * registration takes the Authorization header value exactly as given, so the caller must supply
- * any scheme prefix.
+ * any scheme prefix. ProfileChanges and updateProfile let callers update a profile from plain
+ * strings instead of request bodies.
  */
 package com.quasafen.modules.authentication.repositories
 
@@ -24,6 +25,56 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Collects the profile fields to change as plain text, to be sent by updateProfile. A field that
+ * is never set is not sent, and setting a field again replaces its earlier value. Fields that
+ * belong together are set by a single call.
+ */
+class ProfileChanges {
+
+    private val parts = linkedMapOf<String, MultipartBody.Part>()
+
+    /** The part holds its own form name, so this key is never sent. */
+    fun image(image: MultipartBody.Part) = apply { parts["image"] = image }
+
+    fun fullName(value: String) = text("full_name", value)
+    fun height(value: String) = text("height", value)
+    fun weight(value: String) = text("weight", value)
+    fun gender(value: String) = text("gender", value)
+    fun dob(value: String) = text("dob", value)
+    fun password(value: String) = text("password", value)
+    fun phone(value: String) = text("phone", value)
+    fun email(value: String) = text("email", value)
+    fun location(value: String) = text("location_id", value)
+    fun passportNo(value: String) = text("passport_number", value)
+    fun nationality(value: String) = text("nationality", value)
+    fun country(value: String) = text("country", value)
+    fun address(value: String) = text("address", value)
+    fun postCode(value: String) = text("post_code", value)
+    fun city(value: String) = text("city", value)
+    fun state(value: String) = text("state", value)
+    fun bloodType(value: String) = text("blood_type", value)
+    fun medicalCondition(value: String) = text("medical_condition", value)
+    fun prefferedTShirtSize(value: String) = text("prefferred_tshirt_size", value)
+
+    fun newPassword(old: String, new: String) =
+        text("old_password", old).text("new_password", new)
+
+    fun emergencyContact(name: String, number: String, relation: String) =
+        text("emergency_name", name)
+            .text("emergency_contact", number)
+            .text("emergency_relation", relation)
+
+    fun activityTracker(type: String, value: String) =
+        text("activity_tracker", type).text("activity_tracker_value", value)
+
+    internal fun toParts(): List<MultipartBody.Part> = parts.values.toList()
+
+    private fun text(name: String, value: String) = apply {
+        parts[name] = MultipartBody.Part.createFormData(name, value)
+    }
+}
+
 interface UserWebService {
 
     /**
@@ -42,7 +93,7 @@
      * Retrofit leaves out any part whose argument is null, so callers pass by name only the fields
      * being changed and the request carries nothing for the rest. The image is a prebuilt
      * MultipartBody.Part that holds its own form name and file name, which is why its annotation
-     * has no name.
+     * has no name. To send plain strings, use updateProfile.
      */
     @Multipart
     @POST("v4.1/users/{id}")
@@ -78,6 +129,16 @@
     ): Single<User>
 
     /**
+     * Same endpoint as updateUser, for parts that already hold their own form names. Callers
+     * normally reach it through updateProfile.
+     */
+    @Multipart
+    @POST("v4.1/users/{id}")
+    fun updateUserParts(@Header("Authorization") accessToken: String,
+                        @Path("id") id: Long,
+                        @Part parts: List<MultipartBody.Part>): Single<User>
+
+    /**
      * Returns Completable because only success or failure matters, and any response body is
      * ignored. Unlike in updateUser, both tracker fields are required here.
      */
@@ -88,3 +149,12 @@
                              @Field("activity_tracker") activityTracker: String,
                              @Field("activity_tracker_value") activityTrackerValue: String): Completable
 }
+
+/**
+ * Sends the fields set in changes as they are at the time of this call. It is an extension because
+ * Retrofit would take a method inside the interface for an endpoint without an HTTP annotation.
+ */
+fun UserWebService.updateProfile(accessToken: String,
+                                 id: Long,
+                                 changes: ProfileChanges): Single<User> =
+    updateUserParts(accessToken, id, changes.toParts())
